The teacher screen's profile image and five sections (photo, activity, notes, naps, kudos) all get this activity as their touch listener, but nothing visible ever happens when you drag them. onTouch only notes press and release. Finger movement falls through unhandled, and the drag-tracking fields the class declares are never written. The sections should follow a sideways drag once the finger has clearly moved. They should stop at a sensible distance and slide back into place when released or when the gesture is cancelled. Small jitters and mostly vertical movement should not move anything, so taps and scrolling keep working.

Right now onTouch does very little. It stores the view in touchedView. It sets touchReleased to false on ACTION_DOWN and to true on ACTION_UP or ACTION_CANCEL, and returns true for those three actions. Every other action, ACTION_MOVE included, falls to default and returns false. Returning true on DOWN means the view keeps delivering the rest of the gesture to this listener, so the move events do arrive. They are simply dropped.

The class already declares the state a drag would need. It has downX/downY, lastTouchX/lastTouchY, offsetX/offsetY, dragDistanceX/dragDistanceY, and two static limits, minOffset = 20 and maxOffset = 200. None of these is assigned anywhere. The screen wires one listener to all six views and then does nothing with the movement. That is the gap I want to close: a sideways drag on any of the six views should move that view.

I will keep the existing switch shape and the touchReleased and touchedView bookkeeping exactly as they are. Each branch gains a call into a small helper. DOWN calls startDrag and MOVE returns the result of updateDrag. UP and CANCEL both call finishDrag. With three helpers the switch stays readable, and the per-phase logic gets its own documented place. The default branch still returns false for anything else, such as pointer-down events from a second finger. The comment above the switch currently says MOVE falls to default, which will no longer be true, so I am rewording it.

For coordinates I use getRawX/getRawY rather than getX/getY. The view itself is translated while the finger moves, and getX is relative to the view. Measuring against a moving frame makes the drag distance feed back on itself and jitter. Raw screen coordinates do not move with the view, so the finger's travel is plain subtraction from downX/downY.

startDrag records the raw down position into downX/downY and copies it into lastTouchX/lastTouchY. It zeroes both drag distances and clears a new dragging flag. It also captures the view's current translation into offsetX/offsetY. That matters because a released section takes some time to slide back. If the user grabs it again mid-slide, I call view.animate().cancel() first, so the section stops where it is and the new drag continues from that offset instead of snapping.

updateDrag refreshes lastTouchX/lastTouchY and computes dragDistanceX/dragDistanceY from the down point. Until the drag has taken hold, it returns false in two cases. The first is horizontal travel still under minOffset. The second is horizontal travel smaller than vertical travel. A tap with a little wobble therefore moves nothing, and a mostly vertical swipe stays with whatever scrolling container the sections probably sit in.

Once both conditions pass, dragging becomes true and the view moves. At that moment I also ask the parent not to intercept further events, so a scroll container cannot steal the gesture halfway through. I move downX to the current finger position as well. Without that, the section would jump 20 pixels or more on the first frame, because the finger has already travelled minOffset before anything moves. After that, the translation is offsetX plus the distance, clamped by a small clampOffset helper to maxOffset in either direction.

finishDrag runs on UP and on CANCEL. If a drag had taken hold, it hands interception back to the parent and clears dragging. Then it slides the view back to a translationX of 0 using the view's own animator, a DecelerateInterpolator and a new constant of 250 ms. That constant makes the duration something a maintainer can tune in one place. The slide is triggered whenever the translation is not zero, not only when dragging was true. A short tap on a section that was still on its way back must also let it finish returning, since DOWN cancelled the earlier animation.

I considered a few other approaches. One was a GestureDetector, but that would mean a second object per view and a rewrite of the switch the class already relies on for touchReleased. Another was to move the view with setX or layout params. Translation leaves the layout alone, so the naps layout listener is not disturbed: the listener reads getX, which includes translation, but only runs on layout passes, and translation does not request one. Animating back with the view's own animate() call needs only one new import, DecelerateInterpolator, and no extra handler. That leaves the unused Handler in onCreate untouched.

I also considered vertical dragging, since offsetY and dragDistanceY exist. The sections are almost certainly stacked vertically in a scrolling layout, though, so vertical movement belongs to scrolling. dragDistanceY is only used to decide direction. offsetY is recorded for completeness but does not drive any translation.

Here is one gesture under the present lines: DOWN at raw x 100, MOVE to 130, MOVE to 400, then UP. Every MOVE returns false and nothing moves. All drag fields stay 0, and touchReleased ends true.

Under the new lines, DOWN stores downX 100 with offsetX 0. MOVE to x 115 with little vertical change gives dragDistanceX 15, which is under 20, so it returns false and nothing moves. MOVE to 130 with y shifted by 5 gives 30 against 5, so the drag takes hold and downX becomes 130. The translation stays 0, so nothing jumps. MOVE to 400 gives a distance of 270, which clamps to 200. UP starts a 250 ms slide from 200 back to 0, and touchReleased becomes true as before.

A second gesture: DOWN at x 100, then MOVE to x 125 with y shifted by 60. The distance is 25 against 60, so the move stays unhandled and the parent can keep scrolling.

Some edge cases still need care. ACTION_CANCEL arrives when a parent does intercept before the drag takes hold, and finishDrag handles it the same way as UP, so nothing is left stranded off its resting place. Because one listener serves all six views, the shared fields describe only the current gesture. That is fine, because startDrag resets them on every DOWN. Multi-touch pointer events still reach default and return false, as they do today.

Tests should check several things. Moves under minOffset leave translationX at 0 and return false. A mostly vertical move never sets dragging. The translation never exceeds maxOffset in either direction. The first moving frame does not jump. Both UP and CANCEL bring translationX back to 0 and leave touchReleased true. Grabbing a section mid-slide continues from its current translation.

The header comment mentions only press and release tracking today, and the javadoc on setTouchListeners says nothing about dragging. I am updating both to describe the drag. I am also documenting the previously silent fields so their meaning matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a teacher screen with a profile image and five sections, and tracks touches on them.
  * onCreate sets the layout and fills the view fields by hand with findViewById. It then registers
  * this activity as the touch listener of all six views and hooks a layout listener on the naps
- * section. onTouch records which view was touched last and whether the finger has been lifted. The
+ * section. onTouch records which view was touched last and whether the finger has been lifted, and
+ * lets the touched view be dragged sideways by up to maxOffset pixels once the finger has moved
+ * minOffset pixels; on release or cancel the view slides back to where it rests. The
  * layout listener keeps the naps section's size and x position current. Views must be bound before
  * the touch and layout listeners are set up, because both dereference the fields.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,26 +37,58 @@
     //endregion
 
     //region Properties
+    /**
+     * Horizontal distance in pixels a finger must travel before a view starts following it;
+     * shorter movements count as a tap and leave the view in place.
+     */
     private static double minOffset = 20;
+    /**
+     * Furthest distance in pixels a view may be pulled away from its resting position in either
+     * direction.
+     */
     private static double maxOffset = 200;
 
     /**
+     * Time in milliseconds a released view takes to slide back to its resting position.
+     */
+    private static final long SNAP_BACK_DURATION = 250;
+
+    /**
      * Written by the naps layout listener; it stays 0 until the first layout pass has run.
      */
     private float napsX = 0;
+    /**
+     * Raw screen position of the latest touch event, updated on DOWN and MOVE.
+     */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
 
+    /**
+     * Raw screen position where the current gesture started. downX moves to the finger when the
+     * sideways drag takes hold, so the view does not jump by minOffset.
+     */
     private float downX = 0;
     private float downY = 0;
 
+    /**
+     * Horizontal translation the touched view already had when the gesture started, so a view
+     * caught while it is still sliding back continues from where it is.
+     */
     private float offsetX = 0;
     private float offsetY = 0;
 
+    /**
+     * Distance in raw pixels the finger has travelled from downX and downY.
+     */
     private float dragDistanceX = 0;
     private float dragDistanceY = 0;
 
     /**
+     * True once the finger has moved far enough sideways that the touched view follows it.
+     */
+    private boolean dragging = false;
+
+    /**
      * Naps size in pixels, refreshed on every global layout; both read 0 before the section has
      * been measured.
      */
@@ -73,7 +108,7 @@
 
     /**
      * One listener object serves all six views, so onTouch tells them apart only through its view
-     * argument.
+     * argument. Each of them can be dragged sideways and slides back when released.
      */
     private void setTouchListeners() {
         ivProfileImage.setOnTouchListener(this);
@@ -152,15 +187,21 @@
     public boolean onTouch(View view, MotionEvent event) {
         this.touchedView = view;
         // Returning true on DOWN claims the gesture, so the view keeps sending this listener the
-        // events that follow. Actions not listed, such as MOVE, fall to default and report false.
+        // events that follow. MOVE reports true only while the view is being dragged. Actions not
+        // listed, such as a second pointer, fall to default and report false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchReleased = false;
+                startDrag(view, event);
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                return updateDrag(view, event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchReleased = true;
+                finishDrag(view);
                 return true;
 
 
@@ -169,4 +210,72 @@
         }
     }
 
+    /**
+     * Remembers where the gesture started and stops any slide-back still running on the view, so
+     * the view can be caught again mid-animation.
+     */
+    private void startDrag(View view, MotionEvent event) {
+        view.animate().cancel();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        lastTouchX = downX;
+        lastTouchY = downY;
+        offsetX = view.getTranslationX();
+        offsetY = view.getTranslationY();
+        dragDistanceX = 0;
+        dragDistanceY = 0;
+        dragging = false;
+    }
+
+    /**
+     * Moves the view with the finger once the horizontal travel reaches minOffset and outweighs the
+     * vertical travel. Until then the move is left unhandled so a scrolling parent can take it.
+     */
+    private boolean updateDrag(View view, MotionEvent event) {
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+        dragDistanceX = lastTouchX - downX;
+        dragDistanceY = lastTouchY - downY;
+
+        if (!dragging) {
+            if (Math.abs(dragDistanceX) < minOffset || Math.abs(dragDistanceX) < Math.abs(dragDistanceY)) {
+                return false;
+            }
+            dragging = true;
+            downX = lastTouchX;
+            dragDistanceX = 0;
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        view.setTranslationX(clampOffset(offsetX + dragDistanceX));
+        return true;
+    }
+
+    /**
+     * Slides the view back to its resting position once the finger is lifted or the gesture is
+     * cancelled, and hands touch interception back to the parent.
+     */
+    private void finishDrag(View view) {
+        if (dragging && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
+        if (view.getTranslationX() != 0) {
+            view.animate()
+                    .translationX(0)
+                    .setDuration(SNAP_BACK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Limits a translation to maxOffset pixels either side of the resting position.
+     */
+    private float clampOffset(float translation) {
+        return (float) Math.max(-maxOffset, Math.min(maxOffset, translation));
+    }
+
 }
